The box-number labels and the X fields on the page 2 draft-request panel each spell out a full set of grid constraints, fifteen assignments per component, although only the column, the row, the anchor and the top margin ever differ. The few values that matter are buried in repeated zeros and ones, and a label can easily drift out of line with its field. Please make those six placements state only what distinguishes them, with the common settings held once. Layout, order of components, texts and behaviour must stay exactly as they are.

The panel positions three number labels and three narrow fields by filling a GridBagConstraints by hand before each add. Every one of these six blocks assigns anchor, fill, gridheight, gridwidth, gridx, gridy, both paddings, both weights and all four insets. With the line that creates the object, that makes fifteen lines per component and ninety in total, for cells that are almost identical.

Comparing the six blocks, I find only four things that vary. The column is 1 for the labels and 2 for the fields. The row is 0, 2 or 4. The anchor is EAST for labels and WEST for fields. The top inset is 15, 20 or 24, depending on the row. Fill is always NONE, the spans are always 1, and the paddings, the weights and the other three insets are always zero.

The cost is in reading and in upkeep. The top inset has to agree between a label and its field, and the existing comments say so: the 15 on jLBlabel0 matches jTFZBODF, and the 20 and 24 are shared with jTFZBORRIND and jTFZBORRINT. Yet in each block the inset is the last of fifteen lines, so a person adjusting one of the pair has to hunt for the other among values that carry no information.

Most of those assignments also do nothing. The no-argument GridBagConstraints constructor already gives gridwidth and gridheight of 1, fill NONE, zero weights, zero paddings and a new Insets of four zeros. Only gridx and gridy, which default to RELATIVE, the anchor, which defaults to CENTER, and the top inset really need a value here. So the common settings can simply come from the constructor, without being restated anywhere.

I therefore want one small private method, restriccionesCasilla, that takes the column, the row, the anchor and the top margin and returns fresh constraints. Each of the six places then becomes a single call assigned to the existing gridBagConstraints variable, and the add that follows it stays untouched. The method needs nothing from the instance, so I make it static, which also makes it plainly safe to use while the panel is still being constructed.

The tempting alternative is a method that takes a label and a field together and places the whole row, because then the inset would be written once per row. The difficulty is that the label and its field are added at separate points, so pairing them would move some of the add calls. Child order in a container can affect focus traversal, and probably also anything that walks the children, so I do not want to disturb it in a change meant to be invisible.

Another alternative is to delete the redundant assignments in place and keep four or five lines per block. That is shorter than today, but it still leaves the same skeleton repeated six times, and the next reader has to work out again that the blocks agree. A third idea is to share one GridBagConstraints and alter it between adds. That works because GridBagLayout clones on add, but it makes each placement depend on what the previous one left behind.

I considered deriving the anchor from the column, since column 1 is always EAST and column 2 always WEST. It would save an argument, but it hides a layout decision inside a method whose name does not suggest it. Passing the anchor keeps the reason for the layout readable at the call: the number leans right and the field leans left, so they meet. The six calls stay explicit without being long.

Take jLBlabel0 as the first example. Today its block yields gridx 1, gridy 0, anchor EAST, fill NONE, spans of 1, zero weights and paddings, and insets of 15 on top and zero elsewhere. The call restriccionesCasilla(1, 0, GridBagConstraints.EAST, 15) sets the column, the row, the anchor and the top inset to those same values, and the constructor supplies the rest. The object that reaches add is equal field by field.

Take jTFZBORRINT as the second. Its block gives gridx 2, gridy 4, anchor WEST and a top inset of 24, with everything else neutral. The call restriccionesCasilla(2, 4, GridBagConstraints.WEST, 24) gives exactly that. The field therefore still starts at the same height as jLBlabel2, whose own call carries row 4 and 24 as well, and the agreement between the two can now be checked by comparing two short lines.

The main hazard is that all four parameters are plain ints, so the compiler does not notice a swap. An anchor passed where the margin belongs would compile happily. The order column, row, anchor, margin follows the way a cell is usually described, and using the named anchor constants rather than numbers makes a misplaced argument stand out. With six calls, all inside one class, I think that is enough, and a dedicated type would be out of proportion.

Insets deserve a moment of care because they are a mutable object. The method writes insets.top directly, as the present blocks do, and that is safe since each no-argument GridBagConstraints creates its own Insets. No call can leak its margin into another. The left-hand prompts on this page probably need their own fill, padding and weight, so I leave them out; stretching the method to cover them would bring back the long parameter list that I am trying to avoid.

The method goes just after the marker that closes initComponents, not inside the marked region. Those GEN markers suggest a form editor once managed that code; if someone still regenerates it with such a tool, the calls would be overwritten, and that still has to be checked. Keeping the helper outside at least protects it. The comments about matching insets remain true, so I keep them, each directly above the call that it explains.

For callers nothing moves. The enclosing page builds this panel with its no-argument constructor and then uses traducirPanel, cargar and tieneContenido, none of which depends on how constraints are filled. A test worth having constructs the panel, asks its GridBagLayout for the constraints of the six components and checks column, row, anchor, fill, spans, weights, paddings and insets against the values above. It should also check that each label and its field share the same top inset.

@@ -170,23 +170,9 @@
 		jLBlabel0.setFocusable(false);
 		jLBlabel0.setRequestFocusEnabled(false);
 		jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
 		// The 15-pixel top inset matches jTFZBODF in the same row, so the label and the field
 		// start at the same height.
-		gridBagConstraints.insets.top = 15;
+		gridBagConstraints = restriccionesCasilla(1, 0, GridBagConstraints.EAST, 15);
 		// The black LineBorder draws the box around the number.
 		jLBlabel0.setBorder(new LineBorder(Color.black));
 		add(jLBlabel0, gridBagConstraints);
@@ -229,22 +215,8 @@
 		jLBlabel1.setFocusable(false);
 		jLBlabel1.setRequestFocusEnabled(false);
 		jLBlabel1.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
 		// The 20-pixel top inset is shared with jTFZBORRIND on row 2.
-		gridBagConstraints.insets.top = 20;
+		gridBagConstraints = restriccionesCasilla(1, 2, GridBagConstraints.EAST, 20);
 		jLBlabel1.setBorder(new LineBorder(Color.black));
 		add(jLBlabel1, gridBagConstraints);
 
@@ -260,21 +232,7 @@
 		jTFZBODF.getAccessibleContext().setAccessibleName("Marque \"x\" si quiere solicitar un borrador para el ejercicio 2010.");
 		jTFZBODF.getAccessibleContext().setAccessibleDescription("Marque \"x\" si quiere solicitar un borrador para el ejercicio 2010.");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 15;
+		gridBagConstraints = restriccionesCasilla(2, 0, GridBagConstraints.WEST, 15);
 		add(jTFZBODF, gridBagConstraints);
 
 
@@ -286,21 +244,7 @@
 		jTFZBORRIND.getAccessibleContext().setAccessibleName("Marque \"x\" si quiere solicitar un borrador individualizado para el ejercicio 2010 (matrimonio)");
 		jTFZBORRIND.getAccessibleContext().setAccessibleDescription("Marque \"x\" si quiere solicitar un borrador individualizado para el ejercicio 2010 (matrimonio)");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 20;
+		gridBagConstraints = restriccionesCasilla(2, 2, GridBagConstraints.WEST, 20);
 		add(jTFZBORRIND, gridBagConstraints);
 
 
@@ -345,22 +289,8 @@
 		jLBlabel2.setFocusable(false);
 		jLBlabel2.setRequestFocusEnabled(false);
 		jLBlabel2.setVerifyInputWhenFocusTarget(false);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
 		// The 24-pixel top inset is shared with jTFZBORRINT on row 4.
-		gridBagConstraints.insets.top = 24;
+		gridBagConstraints = restriccionesCasilla(1, 4, GridBagConstraints.EAST, 24);
 		jLBlabel2.setBorder(new LineBorder(Color.black));
 		add(jLBlabel2, gridBagConstraints);
 
@@ -373,24 +303,24 @@
 		jTFZBORRINT.getAccessibleContext().setAccessibleName("Si desea/n que la AEAT ponga a su disposición el borrrador o los datos fiscales del ejercicio 2010 a través de su página en Internet www.agenciatributaria.es, marque con una \"X\" ");
 		jTFZBORRINT.getAccessibleContext().setAccessibleDescription("Si desea/n que la AEAT ponga a su disposición el borrrador o los datos fiscales del ejercicio 2010 a través de su página en Internet www.agenciatributaria.es, marque con una \"X\" ");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.ipadx = 0;
-		gridBagConstraints.ipady = 0;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.insets.bottom = 0;
-		gridBagConstraints.insets.left = 0;
-		gridBagConstraints.insets.right = 0;
-		gridBagConstraints.insets.top = 24;
+		gridBagConstraints = restriccionesCasilla(2, 4, GridBagConstraints.WEST, 24);
 		add(jTFZBORRINT, gridBagConstraints);
 
 	}//GEN-END:initComponents
+
+	/**
+	 * Constraints for a box-number label or its input field: one cell, no fill, no padding and no
+	 * weight, which are the GridBagConstraints defaults, so only the varying values are set.
+	 */
+	private static GridBagConstraints restriccionesCasilla(int columna, int fila, int ancla, int margenSuperior)
+	{
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.anchor = ancla;
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		restricciones.insets.top = margenSuperior;
+		return restricciones;
+	}
 
 
 	/**
